Each time a group-buy order row is bound, the adapter throws away every product subview in the row and inflates fresh ones, looking up the image and four text views again for each line. While the list scrolls, every bind creates new custom views, even when the recycled row already holds views for the same number of lines. Rows should reuse the product views they already hold. New ones should be created only when an order has more lines than the row holds, and surplus ones dropped. What each line shows must stay exactly as it is today.

Today `convert` takes `ll_container`, calls `removeAllViews()`, and then loops over `item.getOrder_list()`. For each line it builds a new `TeamPinTuanShouYiView` from `context`. It then runs five `findViewById` calls for `ImageView_single`, `tv_4`, `tv_7`, `tv_5` and `tv_6`, sets title, norms, price and amount, starts a Glide load and appends the view. The method comment explains the empty-then-fill approach: rows are recycled, so without clearing, lines from an earlier order would pile up.

Clearing does fix stacking, but the cost is high. A recycled row still holds working subviews from its last order, and they are all thrown away. Scrolling a list where most orders have one or two lines means building one or two custom views per bind, each inflating its own layout, plus the repeated lookups. That is the part of this adapter that does real work on every bind. The rest is a few `setText` calls.

The better model is to treat the children of `ll_container` as a pool owned by the row. For line `i`, I take child `i` if it exists and rebind it. If the row has run out of children, I create one and put it at position `i`. After the loop, any children past the order's line count are removed. The row then always ends with exactly as many product views as the order has lines, which is the guarantee `removeAllViews()` gave. It also keeps whatever it can from the last bind.

To avoid repeating the lookups on a reused child, each product view gets a small holder with the image view and the four text views. It is stored on the view under a keyed tag, using `R.id.ll_container` as the key. A keyed tag leaves the plain tag of `TeamPinTuanShouYiView` alone, in case that view uses it itself, which is probably not the case but costs nothing to respect. The key is an app id resource, which is what keyed tags require. The holder's comment keeps the note that `price` is `tv_5` and shows the price while `amount` is `tv_6` and shows the quantity, because that pairing is easy to swap by mistake.

I am not moving to a nested RecyclerView or a second adapter for the lines. That would change the item layout and the scrolling behaviour inside a row, and it is far heavier than needed for lists that are usually one to three items long. I also don't want to hold a per-position map of views in the adapter. The row's own container already is the natural store, and it moves with the recycled holder.

There is one edge case the old code handled for free. `removeAllViews()` would also drop any child the layout XML might have placed in `ll_container`. With reuse, such a child could be treated as a product view, and its `findViewById` would return null. So the lookup only reuses a child that is an instance of `TeamPinTuanShouYiView`. Anything else at that position is removed with `removeViewAt`, and a new product view is inserted at the same index. A product view that exists but has no holder yet, for whatever reason, gets a holder built on the spot rather than being replaced.

Index safety follows from binding in order. When line `i` is requested, lines `0` to `i-1` have already been secured, so the container has at least `i` children. `addView(line, position)` therefore never gets an index past the end. The trim step computes `getChildCount() - lineCount` and calls `removeViews(lineCount, extra)` only when that is positive.

Binding stays the same as before: title from `getTitle()`, classification from `getNorms()`, price as "￥" plus `getPrice()`, amount as "x" plus `getAmount()`, and the image URL built from the same prefix and `getImgurl()`. Calling Glide's `into` on a reused image view is the usual recycled-view case. Glide cancels the earlier request on that target and shows the new one, so a reused line cannot end up with the previous order's picture. The order-level texts, the status mapping in `isStutas` and `getCurrentTime` stay untouched.

Take an example. A row first shows an order with three lines, then is recycled for an order with one line. Today the second bind removes three views and builds one new `TeamPinTuanShouYiView`. With the new code it rebinds the first existing child and removes the last two, so nothing is built. If the same row is then recycled for an order with two lines, today it again removes one and builds two. The new code rebinds the one it has and builds a single new view at index 1. In every case the container ends with exactly the number of lines in `getOrder_list()`, in list order.

Nothing outside the adapter changes. The constructor still takes the list and the context, and `getCurrentTime` stays public with the same output. The list activity that creates the adapter with its bean list and itself as context keeps working without any change. The new helpers and the holder class are private.

Two comments become false and need correcting. The class header says `convert` builds the product views anew for each bind. The `convert` comment says `ll_container` is emptied before views are added. Both should now say that existing product views are reused, missing ones are created and surplus ones are removed, and that this is what stops lines from an earlier order from piling up. One import is needed for `android.view.View`, which the helpers and the holder constructor use.

A test should bind the same holder in turn with orders of three, one, zero and two lines. It should check the child count of `ll_container` after each bind, and that the first child is the same instance across binds. It should also check the texts of each line, including that `tv_5` carries the "￥" price and `tv_6` the "x" amount, and that the last-bound order's values win over any stale ones. One more case should start with a foreign child in `ll_container` and check that it is replaced rather than bound.

@@ -1,12 +1,13 @@
 /*
  * Fills list rows for group-buy orders. Each row shows the order time, order number, amount paid
- * and subsidy, one product subview per order line and a status label. convert builds the product
- * views anew for each bind, and the two helpers format the timestamp and map the status code to
- * text.
+ * and subsidy, one product subview per order line and a status label. convert reuses the product
+ * views a recycled row already holds, creating or removing only the difference, and the two
+ * helpers format the timestamp and map the status code to text.
  */
 package com.prinelio.store.pintuan;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Rows are recycled, so ll_container is emptied before adding views; without that, lines from
-     * an earlier order would stack up. An order with 2 lines gets 2 TeamPinTuanShouYiView
+     * Rows are recycled, so the TeamPinTuanShouYiView children already in ll_container are rebound
+     * in order, missing ones are created and surplus ones removed; that way lines from an earlier
+     * order never stack up. An order with 2 lines ends with exactly 2 TeamPinTuanShouYiView
      * children.
      */
     @Override
@@ -44,28 +46,62 @@
         helper.setText(R.id.tv_8, "件商品  实付金额:￥" + item.getPay_money());
         helper.setText(R.id.tv_9, "拼团补贴:￥" + item.getReal_income());
         LinearLayout view = helper.getView(R.id.ll_container);
-        view.removeAllViews();
-        for (int i = 0; i < item.getOrder_list().size(); i++) {
-            TeamPinTuanShouRuBean.DataBean.OrderBean.OrderListBean bean = item.getOrder_list().get(i);
-            TeamPinTuanShouYiView view1 = new TeamPinTuanShouYiView(context);
-            RoundCornerImageView ImageView_single = view1.findViewById(R.id.ImageView_single);
-            TextView titles = view1.findViewById(R.id.tv_4);
-            TextView classification = view1.findViewById(R.id.tv_7);
-            // price holds view tv_5 and shows the price; amount holds view tv_6 and shows the
-            // quantity.
-            TextView price = view1.findViewById(R.id.tv_5);
-            TextView amount = view1.findViewById(R.id.tv_6);
-            titles.setText(bean.getTitle());
-            classification.setText(bean.getNorms());
-            price.setText("￥" + bean.getPrice());
-            amount.setText("x" + bean.getAmount());
-            Glide.with(context).load("http://shop.example/" + bean.getImgurl()).into(ImageView_single);
-            view.addView(view1);
+        List<TeamPinTuanShouRuBean.DataBean.OrderBean.OrderListBean> lines = item.getOrder_list();
+        for (int i = 0; i < lines.size(); i++) {
+            LineHolder holder = obtainLine(view, i);
+            bindLine(holder, lines.get(i));
         }
+        trimLines(view, lines.size());
 
         //文字状态对应
         TextView tv_status = helper.getView(R.id.tv_11);
         isStutas(item.getGroup_user_status(), tv_status);
+    }
+
+    /**
+     * 取第 position 个商品子视图；已有的 TeamPinTuanShouYiView 直接复用，
+     * 其他类型的子视图被替换，不够时新建并插入到 position
+     */
+    private LineHolder obtainLine(LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            if (child instanceof TeamPinTuanShouYiView) {
+                Object tag = child.getTag(R.id.ll_container);
+                if (tag instanceof LineHolder) {
+                    return (LineHolder) tag;
+                }
+                LineHolder holder = new LineHolder(child);
+                child.setTag(R.id.ll_container, holder);
+                return holder;
+            }
+            container.removeViewAt(position);
+        }
+        TeamPinTuanShouYiView line = new TeamPinTuanShouYiView(context);
+        LineHolder holder = new LineHolder(line);
+        line.setTag(R.id.ll_container, holder);
+        container.addView(line, position);
+        return holder;
+    }
+
+    /**
+     * 把一条商品数据填到子视图上
+     */
+    private void bindLine(LineHolder holder, TeamPinTuanShouRuBean.DataBean.OrderBean.OrderListBean bean) {
+        holder.titles.setText(bean.getTitle());
+        holder.classification.setText(bean.getNorms());
+        holder.price.setText("￥" + bean.getPrice());
+        holder.amount.setText("x" + bean.getAmount());
+        Glide.with(context).load("http://shop.example/" + bean.getImgurl()).into(holder.image);
+    }
+
+    /**
+     * 去掉多出来的商品子视图，只保留 lineCount 个
+     */
+    private void trimLines(LinearLayout container, int lineCount) {
+        int extra = container.getChildCount() - lineCount;
+        if (extra > 0) {
+            container.removeViews(lineCount, extra);
+        }
     }
 
     /**
@@ -105,4 +141,23 @@
                 break;
         }
     }
+
+    /**
+     * 一个商品子视图里的控件。price 对应 tv_5 显示单价，amount 对应 tv_6 显示数量
+     */
+    private static class LineHolder {
+        final RoundCornerImageView image;
+        final TextView titles;
+        final TextView classification;
+        final TextView price;
+        final TextView amount;
+
+        LineHolder(View line) {
+            image = line.findViewById(R.id.ImageView_single);
+            titles = line.findViewById(R.id.tv_4);
+            classification = line.findViewById(R.id.tv_7);
+            price = line.findViewById(R.id.tv_5);
+            amount = line.findViewById(R.id.tv_6);
+        }
+    }
 }
